When the emoji list is scrolled to its very end, the reported category comes from the first fully visible row. If the last category is too short to fill the screen, it is never reported by scrolling, and picking it (or any category whose header cannot reach the top) is undone by the next scroll report.

At the end of a scrolled list, the last category should be the one reported to the page listener. A category the user has just picked should stay current while the list rests there. Lists that fit on screen entirely should behave as they do today.

The scroll listener hands `updateCurrentCategory` one number, the first fully visible position, and that method walks the adapters' item counts to find the category whose range contains it. In the middle of the list this is right, because the category at the top is the one being read. It breaks down at the bottom, where the list stops moving before the remaining categories can reach the top.

The last category can therefore only become current through scrolling if its header or one of its items manages to be the first fully visible position. That needs enough rows below it to fill the viewport. A short last category on a tall or wide screen does not have them, so the user can look straight at it while the listener still believes an earlier category is current.

Take a list with a header, 40 symbols, a header and 10 flags, laid out eight to a row. The symbols header is position 0, its items are 1 to 40, the flags header is 41 and the flags are 42 to 51. Suppose the viewport at the end shows two rows of symbols, the flags header and two rows of flags. The first fully visible position is then 25. Under the present walk, 25 falls in the half-open range from 1 to 41, so symbols is the answer, and no further scrolling can change that.

Picking has the same cause behind it. `getCategoryPosition` sets `currentCategory` before any scroll happens, so that the chosen category is not reported back as a change. If the pick is flags in the list above, the list can only move to its end, the next report carries 25, and symbols differs from the flags just stored. The listener is told about symbols right after the user asked for flags.

What is missing is the other edge of the viewport. I pass the last fully visible position along with the first, both taken from the layout manager the listener already has in hand. When the last one equals the adapter's item count minus one, the list has nothing further to bring into view, and the category should be looked up from that last position. In the example, 51 equals 52 minus one, the same walk places 51 in the flags range, and flags is reported.

I considered asking the recycler view whether it can still scroll down. That answer rests on scroll range and offset figures, which a linear layout manager estimates from average row height, and headers and emoji rows probably differ in height. Comparing positions is exact, and it stays in the units the rest of the lookup uses. It also keeps the decision in the manager, which owns the concatenated adapter, so the scroll listener only relays what it sees.

The end test needs one more condition. If the whole list fits on the screen, the last item is fully visible without any scrolling, and a bare comparison would declare the last category current from the start. I require the first fully visible position to be greater than zero. With positions 0 and 51 the test fails and the lookup uses 0, which gives symbols exactly as now. An empty list, where both positions are -1 and the count minus one is also -1, fails on the same condition.

Reporting the last category is not sufficient for picks. Suppose the last two categories both fit in the final screen and the user picks the first of them. The list lands at its end, and a plain rule would answer with the last category, again overruling the user. So I remember that the current category was picked, and while the list is at its end that pick is left alone. A flag is enough, since `getCategoryPosition` has already stored the category itself.

The flag must not outlive the situation it describes. Any report that is not at the end clears it, so picking a category in the middle of the list has no lingering effect: the report after the jump clears the flag, and scrolling down to the end later gives the last category. Equally, moving up a row from the end and coming back counts as ordinary scrolling. This relies on the screen jumping to the position instead of animating towards it. I know that the screen asks the manager for the position through `getCategoryPosition`, but how it scrolls there still has to be checked. With an animated scroll, reports along the way would clear the flag, though they would already overwrite the pick today.

One limit remains on purpose. A category that is neither last nor able to reach the top still does not become current by scrolling alone, only by a pick. Spreading the final stretch of scrolling across several categories would need an invented mapping from offset to category, and I do not think that is worth it. A first position of -1 keeps its present meaning too: it is not the end, no range matches it, and the category is left unchanged.

The walk now serves either edge, so I move it into `findCategoryAt` with its half-open comparison intact. Two comments name the old arrangement and need to follow: the overview at the top, which speaks only of the first fully visible position, and the note on adapter layout, which lists `updateCurrentCategory` among the methods that walk positions. The listener's `onCategoryChanged` also gets a short description, because its implementer will now hear about the last category where it previously heard nothing.

A test should pin down four cases using the list above. Positions 25 and 51 report flags once, and a repeat of the same pair reports nothing more. Positions 17 and 49 report symbols, since 49 is not the last position. Positions 0 and 51 report symbols. Finally, picking symbols or flags and then sending 25 and 51 produces no callback, while picking symbols, sending 17 and 49, and then sending 25 and 51 reports flags.

@@ -4,8 +4,10 @@
  * emoji list into its shown items plus the index of the first unsupported emoji. The refresh
  * methods push that data into the item adapters and then tell the listener whether the font
  * download padding is needed. The scroll listener maps the first fully visible position back to a
- * category by walking adapter item counts. Both scrolling and getCategoryPosition write
- * currentCategory, and onCategoryChanged fires only when it actually changes.
+ * category by walking adapter item counts; at the end of a scrolled list it uses the last fully
+ * visible position instead, so that a short last category can become current too. Both scrolling
+ * and getCategoryPosition write currentCategory, and onCategoryChanged fires only when it actually
+ * changes. A category picked through getCategoryPosition is kept while the list is at its end.
  */
 package com.ixtebex.emoji.page
 
@@ -62,8 +64,14 @@
     private var currentCategory: EmojiCategory? = null
 
     /**
+     * True from the moment a category is picked until a scroll report that is not at the end of
+     * the list. The header of a picked category near the end may be unable to reach the top.
+     */
+    private var keepPickedCategory = false
+
+    /**
      * Adapters are added as a header and then the items for each category, in list order;
-     * updateCurrentCategory, getCategoryPosition and getFirstEmojiIndex all walk positions
+     * findCategoryAt, getCategoryPosition and getFirstEmojiIndex all walk positions
      * assuming this layout.
      */
     init {
@@ -99,12 +107,20 @@
                 }
                 // findFirstCompletelyVisibleItemPosition may be -1 when no item is fully visible;
                 // no adapter range matches it then, so the category stays unchanged.
-                pageAdapterManager.updateCurrentCategory(layoutManager.findFirstCompletelyVisibleItemPosition())
+                // The last fully visible position tells whether the list has reached its end.
+                pageAdapterManager.updateCurrentCategory(
+                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+                )
             }
         }
     }
 
     interface EmojiPageListener {
+        /**
+         * Called when scrolling makes another category current: the one at the top of the list,
+         * or the last one once the list is scrolled to its end.
+         */
         fun onCategoryChanged(emojiCategory: EmojiCategory)
         fun getEmojiListener(): SuggestionListener
         fun setEmojiFontDownloadViewPadding(setPadding: Boolean)
@@ -179,19 +195,42 @@
         }
     }
 
-    private fun updateCurrentCategory(scrolledPosition: Int) {
-        var currentAdapterCategory: EmojiCategory? = null
-
+    /**
+     * Returns the category whose header or items cover the given position, or null if no adapter
+     * covers it.
+     */
+    private fun findCategoryAt(scrolledPosition: Int): EmojiCategory? {
         var position = 0
         for (adapter in concatAdapter.adapters) {
             // The range is half-open. With a header of 1 item and 30 emojis, position 0 maps to
             // the header, 1 to 30 map to the items, and 31 falls into the next header.
             if (position <= scrolledPosition && scrolledPosition < position + adapter.itemCount) {
-                currentAdapterCategory = (adapter as EmojiCategoryProvider).getEmojiCategory()
-                break
+                return (adapter as EmojiCategoryProvider).getEmojiCategory()
             }
             position += adapter.itemCount
         }
+        return null
+    }
+
+    /**
+     * A list that fits on the screen entirely also shows its last item, but its first position is
+     * 0 then, so it does not count as scrolled to the end.
+     */
+    private fun isAtListEnd(firstPosition: Int, lastPosition: Int): Boolean {
+        return firstPosition > 0 && lastPosition == concatAdapter.itemCount - 1
+    }
+
+    private fun updateCurrentCategory(firstPosition: Int, lastPosition: Int) {
+        val atListEnd = isAtListEnd(firstPosition, lastPosition)
+        if (!atListEnd) {
+            keepPickedCategory = false
+        } else if (keepPickedCategory) {
+            // The list cannot scroll further towards the picked category, so the pick stands.
+            return
+        }
+        // At the end the categories below the top row can no longer reach the top, so the last
+        // position decides there.
+        val currentAdapterCategory = findCategoryAt(if (atListEnd) lastPosition else firstPosition)
         // Comparing with currentCategory keeps onCategoryChanged from firing for every scroll
         // event inside the same category.
         if (currentAdapterCategory != null && currentAdapterCategory != currentCategory) {
@@ -278,6 +317,8 @@
         // Setting this before any scroll happens keeps updateCurrentCategory from reporting the
         // chosen category again as a change.
         currentCategory = emojiCategory
+        // The list may hit its end before the chosen header gets to the top.
+        keepPickedCategory = true
         var index = 0
         for (adapter in concatAdapter.adapters) {
             // Category identity uses reference equality. If no header matches, the loop ends and
